The check report rows are built and coloured through the application's base context instead of the screen that shows them. Inflating the row layout that way skips the hosting activity's theme and its layout inflater factory. The result colours (合格, 不合格, 未配置, 未检测) are also looked up outside that screen's configuration and theme. Any themed attribute, per-screen configuration or themed colour therefore comes out differently in these rows than in the rest of the screen. Rows and result colours should follow the list they sit in. Numbering, labels and which colour goes with which state stay as they are.

Today getView gets its context from BaseApplication.getInstance().getBaseContext() twice. It passes it to LayoutInflater.from(...) to inflate R.layout.item_check_report, and it keeps it as the local context whose getResources().getColor(color) tints tvStatue. The comment above the local says this outright: colours come from the application's base context, not the row's. Nothing in the adapter needs the application, though. getView always gets a parent ViewGroup, and the list view's context is whatever the hosting screen gave it.

That choice is the cause of the problem. An inflater taken from the application's base context has no activity theme, so any ?attr reference or theme-dependent style in the row layout resolves against the application theme. It also probably lacks the factory an AppCompat-style activity installs on its own inflater, so widgets in the row are not swapped the way they are elsewhere on the screen. Colours come from the application's resources, so configuration that only the activity carries never reaches the result text. That could be a night-mode override or a per-screen locale or density adjustment. Both callers build the adapter from inside a screen, one in CheckReportListPresenter and one in RepairDetailPreviewActivity, so a screen context is always at hand through the parent.

The code suggests two fixes. One is to pass a Context into the constructor. That would change the signature both callers use, and it would tie the adapter to whatever context the caller happened to hold. The other is to read parent.getContext() inside getView, which needs no change from callers and always matches the list the row is attached to. I take the second. I resolve the context once at the top of getView and use it for both inflation and colouring, so the two can no longer drift apart. The old "Colours are resolved through the application's base context" comment goes away, and a short comment in its place says why the parent's context is used.

For the colour lookup itself, Resources.getColor(int) ignores the theme entirely, even with the right context. Context.getColor(int), available from API 23, goes through the context's theme, so a colour resource that refers to a theme attribute resolves properly. I add a small private static resolveColor(Context, int) that calls context.getColor on Build.VERSION_CODES.M and later. Below that it falls back to the existing getResources().getColor call, so older devices behave as they do now apart from the better context. This needs an import of android.os.Build. The BaseApplication import is no longer used by this class, so it goes. I deliberately don't reach for a compat helper from a support library, because the adapter doesn't use one today.

The switch stays as it is: state 1 gives 合格 in color_01ABC2, 2 gives 不合格 in txt_red, 3 gives 未配置 in the default color_353535, and anything else gives 未检测 in text_gray. The position-plus-one numbering and the null-to-empty handling of getFname are also untouched. The comment saying the colour is set on every bind is still true, because setTextColor still runs on every call. It now takes its value from resolveColor(context, color).

Take a row with fstate 2 on a screen whose configuration differs from the application's, for example a night-mode override if the project defines a night variant of txt_red. Today the text reads 不合格 and the colour comes from the application's default configuration, so the day red shows on a night screen. With the parent's context, the text still reads 不合格 but the colour comes from the screen's configuration. A row with fstate 3 still reads 未配置 and keeps color_353535 either way. Only where that value is looked up changes.

Recycling is unaffected. A convertView handed back by the list was inflated by an earlier call of the same adapter for the same parent, so after this change it was also inflated from the parent's context. The holder is still read from the tag without inflating again. Calling parent.getContext() on every bind is a plain field read on the view, so there is no cost worth caching.

There is one edge case. If the adapter were ever attached to a list whose context is itself the application, the new code would behave as the old code does, apart from the theme-aware colour lookup on API 23 and later. So the change can only bring rows closer to their screen, never further away. The callers keep constructing the adapter with just a list, and nothing they pass or receive changes.

A test should inflate a row through a parent whose context is a themed wrapper. It should then check that the returned view's context is that wrapper rather than the application. It should also check that tvStatue's colour for fstate 1, 2, 3 and 0 matches the colour resource read through that same context. A second case should recycle a row across two states, 2 and then 1, and confirm that the text and colour of the second bind replace the first.

The only thing a caller would notice is appearance: row views now carry the list's context, and result colours follow the screen's theme and configuration. Labels, numbering, item ids and the mapping from state to colour resource stay the same.

@@ -5,6 +5,7 @@
 package com.dalmefen.gjnk.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import butterknife.ButterKnife;
 
 import com.dalmefen.gjnk.R;
-import com.dalmefen.gjnk.base.BaseApplication;
 import com.dalmefen.gjnk.bean.CheckStatus;
 
 import java.util.List;
@@ -23,6 +23,7 @@
 /**
  * Rows of a vehicle check report: number (from 1), item name and result. fstate 1 reads 合格,
  * 2 不合格 (in red), 3 未配置, anything else (0) 未检测. The list is kept by reference.
+ * Rows are inflated and coloured through the context of the list view that shows them.
  */
 public class CheckReportAdapter extends BaseAdapter {
     private List<CheckStatus> list;
@@ -48,16 +49,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are inflated and coloured through the list's own context, so the hosting screen's
+        // theme, configuration and inflater factory apply to them.
+        Context context = parent.getContext();
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(BaseApplication.getInstance().getBaseContext()).inflate(R.layout.item_check_report, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_check_report, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Colours are resolved through the application's base context, not the row's context.
-        Context context = BaseApplication.getInstance().getBaseContext();
         CheckStatus status = list.get(position);
         // The number follows the row position, not any field of the bean: position 0 shows 1 and
         // position 4 shows 5.
@@ -88,8 +90,19 @@
         holder.tvStatue.setText(result);
         // The colour is set on every bind, so a reused row drops the colour of the row it showed
         // before.
-        holder.tvStatue.setTextColor(context.getResources().getColor(color));
+        holder.tvStatue.setTextColor(resolveColor(context, color));
         return convertView;
+    }
+
+    /**
+     * Reads a colour resource through the given context. From API 23 the context's own theme takes
+     * part in the lookup; before that only its resources do.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     static class ViewHolder {
